When the message history list is empty, the view model only tells the screen that there are no messages. An intervention with no messages at all looks the same as one viewed with filters on that leave nothing to show. If loading fails before anything is shown, that failure is never reported. Users may think messages are missing when they only need to reset the filters or try again. Let the screen observe why the list is empty: no messages, filters enabled, or a failed load. Nothing should be reported during a sync, and the existing empty flag must keep its behaviour.

The view model describes an empty list with one Boolean. `_isNoMessageAvailable` starts as true, `updateMessageListState` overwrites it, and `isNoMessageAvailable` merges it with `isMessageSyncVisible` so that the empty state disappears during a sync. This is enough to show or hide an empty view, but not to choose what that view says.

The first gap concerns filters. The value written at the end of `updateMessageListState` depends only on `endOfPaginationReached` and on `itemCount` being 0. Suppose append is `NotLoading` with `endOfPaginationReached` true and `itemCount` is 0. `_isNoMessageAvailable` becomes true whether the intervention has no messages or an enabled filter has removed them all. In the second case the user can reset the filters, but nothing here tells the screen to suggest it.

The second gap concerns failures. When `states.append` is an `Error`, the function returns early and keeps the previous value, and `states.refresh` is never read. Take a failed first load, with refresh as `Error`, append as `NotLoading` with `endOfPaginationReached` false, and `itemCount` 0. The function writes false, so `isNoMessageAvailable` says the list is not empty while the user looks at a blank area.

I want a single observable value, `emptyReason`, with four cases: `NONE`, `NO_MESSAGES`, `FILTERED` and `LOAD_FAILED`. Separate Booleans for filters and failures would be closer to the existing properties, but two of them could be true at once, and every layout would then have to decide which one wins. An enum makes the cases exclusive and keeps the priority in one place. I keep `isNoMessageAvailable` exactly as it is, because the layout probably binds to it, and changing its meaning for failures would alter a screen that works today.

The value depends on four sources: the filter manager's `isAnyFilterEnabled`, `isMessageSyncVisible`, a new `_isLoadFailed`, and `_isNoMessageAvailable`. `mergeWith` combines two sources, so using it here would mean nesting intermediate results. A `MediatorLiveData` with one local `update` function is easier to read, and it recomputes from the current values whenever any source emits. I read the raw `_isNoMessageAvailable` instead of the merged property and check the sync flag directly. That way the result does not depend on whether the merged property has already reacted to the same sync change.

The order of the checks matters. A running sync comes first and gives `NONE`, in line with how `isNoMessageAvailable` already behaves. A failure comes next, because after a failed load we cannot claim that the history is empty or that filters are to blame. Only then does the empty flag count, and the filter state splits it into `FILTERED` or `NO_MESSAGES`. A null filter state counts as no filter, so a late first emission can briefly give `NO_MESSAGES` before `FILTERED`. Adding the filter source first makes that less likely when the manager already holds a value.

`_isLoadFailed` has to be written before the early return, otherwise an append error would still go unnoticed. It is true only when `itemCount` is 0 and either refresh or append is an `Error`. A failed append below 20 loaded messages therefore gives false, since the user still has a list to read. The next state with neither error writes false again, so a retry that goes back to `Loading` clears the failure without separate reset code. The fragment already passes the load states and `messageAdapter.itemCount` into this function, so its call does not change.

With the first example and a filter enabled, `isNoMessageAvailable` remains true and `emptyReason` becomes `FILTERED`; without a filter it becomes `NO_MESSAGES`. With the failed first load, `isNoMessageAvailable` remains false and `emptyReason` becomes `LOAD_FAILED`. `FILTERED` only says that the list is empty while a filter is on. It does not prove that hidden messages exist, so the wording on screen should be about filters being active and not promise any results.

Some limits remain. Because `_isNoMessageAvailable` starts as true, `emptyReason` can report `NO_MESSAGES` before the first load state arrives, just as the existing flag reports an empty list then. Also, after an append error the old flag can stay true while `emptyReason` is `LOAD_FAILED`, so a screen that uses the new value should base its empty view on that value alone. The layout still needs its own texts and binding for the four cases.

Tests should observe `emptyReason` and pin down each case: an empty finished list with and without a filter, a refresh error and an append error with 0 items, and an append error with items present, which must not give `LOAD_FAILED`. They should also check that a running sync gives `NONE` even after a failure, that switching the filter off moves `FILTERED` to `NO_MESSAGES`, and that `isNoMessageAvailable` still gives the same values for the same inputs.

@@ -9,6 +9,7 @@
 package com.velvozo.libs2.history.ui.message
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -47,6 +48,23 @@
     private val historyInterventionManager: HistoryInterventionManager
 ) : ViewModel(), MessageSyncController {
 
+    /**
+     * Tells the screen why the message list has nothing to show.
+     */
+    enum class EmptyReason {
+        /** Nothing to explain, for example because messages are shown or a sync is running. */
+        NONE,
+
+        /** The list is empty and no filter is enabled. */
+        NO_MESSAGES,
+
+        /** The list is empty while at least one filter is enabled. */
+        FILTERED,
+
+        /** Loading failed and there are no messages on screen. */
+        LOAD_FAILED
+    }
+
     override val isMessageSyncVisible: MutableLiveData<Boolean> = MutableLiveData(false)
 
     override val messageSyncResult: LiveEvent<Boolean> = LiveEvent()
@@ -70,6 +88,9 @@
     }
 
     private val _isNoMessageAvailable = MutableLiveData(true)
+
+    // True only when a load failed and the list has no items to fall back on
+    private val _isLoadFailed = MutableLiveData(false)
 
     private val _isFilterShowing = MutableLiveData(false)
 
@@ -113,6 +134,29 @@
     // The empty state stays hidden while a sync is in progress
     val isNoMessageAvailable = _isNoMessageAvailable.mergeWith(isMessageSyncVisible) a@{ b1, b2 ->
         return@a if (b2 == true) false else b1
+    }.distinctUntilChanged()
+
+    /**
+     * Splits the empty state by cause, so the screen can suggest resetting the filters or trying
+     * again. A failed load wins over the other reasons, because the real content is unknown then.
+     * Like isNoMessageAvailable, it reports nothing while a sync is in progress.
+     */
+    val emptyReason: LiveData<EmptyReason> = MediatorLiveData<EmptyReason>().apply {
+        fun update() {
+            value = when {
+                isMessageSyncVisible.value == true -> EmptyReason.NONE
+                _isLoadFailed.value == true -> EmptyReason.LOAD_FAILED
+                _isNoMessageAvailable.value != true -> EmptyReason.NONE
+                messageFilterManager.isAnyFilterEnabled.value == true -> EmptyReason.FILTERED
+                else -> EmptyReason.NO_MESSAGES
+            }
+        }
+
+        // The filter state comes first, so it is usually known when the other sources emit
+        addSource(messageFilterManager.isAnyFilterEnabled) { update() }
+        addSource(isMessageSyncVisible) { update() }
+        addSource(_isLoadFailed) { update() }
+        addSource(_isNoMessageAvailable) { update() }
     }.distinctUntilChanged()
 
     /**
@@ -161,6 +205,14 @@
     }
 
     fun updateMessageListState(states: CombinedLoadStates, itemCount: Int) {
+        val hasNoItems = itemCount == 0
+
+        // Set before the early return below, which would otherwise swallow a failed append. Any
+        // later state without an error clears the failure again.
+        _isLoadFailed.setOrPostValue(
+            hasNoItems && (states.refresh is LoadState.Error || states.append is LoadState.Error)
+        )
+
         states.append.run {
             // While the append load is running or has failed, the previous empty-state value is
             // kept, so a transient state cannot show the empty view.
@@ -169,7 +221,7 @@
 
         // Paging reached its end with 0 items gives true, while reaching the end with 3 items
         // gives false. An append that has not finished also gives false.
-        _isNoMessageAvailable.setOrPostValue(states.append.endOfPaginationReached && itemCount == 0)
+        _isNoMessageAvailable.setOrPostValue(states.append.endOfPaginationReached && hasNoItems)
     }
 
     fun showOrHideFilter() {
